PropertiesObserver judges every property name on its own, although scale, skew and translate each set both axes. When scale goes from 2 to 4 while scaleX stays 3, scaleX is reported unchanged, so a caller that skips unchanged properties leaves it at 4. Likewise, clearing scaleX never brings an unchanged scale back. An axis should be reported changed once after its shorthand is reported changed, and a shorthand should be reported changed once, on its next inject, after one of its axes is cleared. rotate stays independent, and null after null stays unchanged.

The present end of inject decides the changed flag from two values only. If oldValue and finalValue are both null, the flag is false, and otherwise it is oldValue != finalValue. Nothing in that decision looks at any other property name, so each name is treated as if applying it could not disturb another one.

That assumption fails for the shorthand properties. By their usual meaning, scale, skew and translate write both axes, while scaleX, skewX, translateX and their Y counterparts write one. Once a caller applies a new scale, the axis values applied earlier are gone from the view, yet the comparison for scaleX still sees the same value as last time and answers false.

Take a round that injects scale as 2 and then scaleX as 3. Under the present lines both are new, so both report changed, and the view ends with X at 3 and Y at 2. In the next round scale is 4 and scaleX is still 3. The present comparison gives true for scale and false for scaleX, so a caller that skips unchanged properties leaves X at 4 instead of 3. With the new lines, the changed scale puts scaleX into mStaleNames, and the inject of scaleX then reports true with oldValue and newValue both 3.

The opposite direction has a similar gap. Suppose scale stays at 4 and scaleX goes from 3 to null. The present lines report the null as a change, but every later scale of 4 reports false, so nothing tells the caller that the X axis should now follow scale again. With the new lines, the cleared axis makes scale stale, and its next inject reports true.

I considered dropping the remembered axis values from mPropertiesMap whenever a shorthand changes, since a missing entry would make the next value look new. That would also set oldValue to null for a value that was in fact injected before, and a caller that reads the old value would be misled. A separate set of names keeps the stored values truthful and affects only the flag.

Another way would be to report an axis as changed every time it is injected while its shorthand is set. That is simple, but it defeats the purpose of the observer, because the axis would be applied again in every round. I want each disturbance to be reported once, so inject removes the name from mStaleNames before it decides, whatever value arrives.

The order of the decision matters. A real difference between the values gives true first, as it does today. Then a null value gives false, which is only reached when both values are null, so null after null keeps its present answer even for a stale name. Only two equal non-null values fall through to the stale check. The comparison itself still uses equals, so Int 1 followed by Long 1L is still a change.

The marking has to follow the reported flag and not only a difference in value. If scale is reported changed merely because scaleX was cleared, the caller applies scale again and overwrites scaleY as well. A non-null scaleY must therefore become stale at that moment too, and this happens because markRelatedStale runs whenever result.changed is true.

I also need to be sure that this settles and does not bounce between the names. An axis that is reported changed with a non-null value marks nothing, and only an axis that turns null marks its shorthand. After scaleX is cleared, the next round reports scale as changed and the null scaleX as unchanged, and the round after that reports neither. No pair of names can keep waking each other while the injected values stay the same.

The order in which the caller injects the names becomes part of the contract. If the shorthand comes first, an overwritten axis is repaired in the same round. If the axis comes first, the repair arrives one round later, and a caller that lets the shorthand win on purpose would see the axis return. A cleared axis also waits for the next inject of its shorthand, which with the recommended order means the following round. BaseWidget holds a PropertiesObserver in its propertiesObserver property, and the order in which it injects these names still has to be checked.

I leave rotate out of the table. By the usual meaning, it turns around the Z axis, while rotateX and rotateY turn around the other two, so applying one does not overwrite another. Linking them would only cause needless work, and the similar naming makes it worth a comment beside the constant so that nobody adds the link later by analogy. width, height and background have no axes and do not belong in the table either.

The signature of inject stays the same, and so do the fields of Result. What a caller can notice is that changed may now be true while oldValue equals newValue. A caller that starts an animation from the old value to the new one would probably get an animation without movement in that case, which is harmless. Because this is a new combination, it has to be stated on Result as well as on inject.

The cost is small. A name outside the table needs one set removal per inject and, if it is reported changed, a lookup or two. The stale set can only ever hold names from the table, which has three shorthands and six axes, so it cannot grow with the number of other properties. The table is built once in the companion object, and the reverse lookup is derived from it so that the two cannot disagree.

Tests should pin down the two sequences above, including a further identical round in which both names report false. They should also cover a cleared scaleX with a non-null scaleY, where scale and then scaleY are reported once each. A null axis after a shorthand change must stay unchanged if it was null before. The same sequence with rotate and rotateX must report rotateX as unchanged. One case each for skew and translate is enough to prove the table entries.

@@ -5,6 +5,11 @@
  * the name, the old and new values and a changed flag. Result's typed accessors convert the new
  * value and return null instead of throwing on bad input. Every call returns the same Result
  * instance, so callers must read it before the next inject.
+ *
+ * scale, skew and translate set both axes at once, so they are treated as shorthands of their X
+ * and Y properties. Applying a shorthand overwrites its axes, and clearing an axis uncovers its
+ * shorthand, so in both cases the related property is reported changed once more even if its own
+ * value is the same as before.
  */
 package com.cytavel.magiccube.parser.widget
 
@@ -21,6 +26,7 @@
         const val scaleX = "scaleX"
         const val scaleY = "scaleY"
 
+        // Turns around the Z axis, so it is not a shorthand of rotateX and rotateY.
         const val rotate = "rotate"
         const val rotateX = "rotateX"
         const val rotateY = "rotateY"
@@ -37,10 +43,30 @@
         const val height = "height"
 
         const val background = "background"
+
+        /**
+         * The axis properties that each shorthand overwrites when it is applied.
+         */
+        private val axesByShorthand = mapOf(
+            scale to listOf(scaleX, scaleY),
+            skew to listOf(skewX, skewY),
+            translate to listOf(translateX, translateY)
+        )
+
+        /**
+         * The reverse of axesByShorthand, for example scaleX to scale.
+         */
+        private val shorthandByAxis = axesByShorthand
+            .flatMap { (shorthand, axes) -> axes.map { axis -> axis to shorthand } }
+            .toMap()
     }
 
     /**
      * A mutable holder that is reused across inject calls instead of being allocated for each one.
+     *
+     * changed tells whether the property has to be applied, which is not always the same as
+     * oldValue differing from newValue: an axis overwritten by its shorthand, or a shorthand
+     * with a cleared axis, is reported changed with two equal values.
      */
     class Result(
         var name: String,
@@ -151,10 +177,27 @@
     private val mPropertiesMap = HashMap<String, Any?>()
 
     /**
+     * Names whose last injected value may no longer be what is applied, because a related
+     * property has been reported changed since. A name leaves the set at its next inject.
+     */
+    private val mStaleNames = HashSet<String>()
+
+    /**
      * The shared result; each inject overwrites its fields.
      */
     private val result = Result("", false, null, null)
 
+    /**
+     * Stores value under name and reports whether the property has to be applied.
+     *
+     * A value that differs from the last one is always reported changed. An equal, non-null value
+     * is reported changed as well, once, in two cases:
+     * - name is an axis such as scaleX, and its shorthand has been reported changed since;
+     * - name is a shorthand such as scale, and one of its axes has been set to null since.
+     *
+     * Inject a shorthand before its axes, so that an overwritten axis is applied again in the
+     * same round.
+     */
     fun inject(name: String, value: Any?): Result {
         var finalValue = value
         if (finalValue is SafeMap) {
@@ -171,13 +214,52 @@
             this.oldValue = oldValue
             this.newValue = finalValue
         }
-        // Two nulls count as unchanged. Otherwise the comparison uses equals, so injecting Int 1
-        // and then Long 1L reports changed.
-        if (oldValue == null && finalValue == null) {
-            result.changed = false
-            return result
-        }
-        result.changed = oldValue != finalValue
+        // The mark is used up by this inject, whatever value comes with it.
+        val stale = mStaleNames.remove(name)
+        result.changed = when {
+            // The comparison uses equals, so injecting Int 1 and then Long 1L reports changed.
+            oldValue != finalValue -> true
+            // Two nulls count as unchanged even for a stale name, as there is nothing to apply.
+            finalValue == null -> false
+            else -> stale
+        }
+        if (result.changed) {
+            markRelatedStale(name, finalValue)
+        }
         return result
     }
+
+    /**
+     * Marks the properties that have to be applied again after name has been reported changed.
+     * Names that are neither a shorthand nor an axis affect nothing else.
+     */
+    private fun markRelatedStale(name: String, value: Any?) {
+        val axes = axesByShorthand[name]
+        if (axes != null) {
+            markAxesStale(axes)
+            return
+        }
+        // An axis with a value simply lies on top of its shorthand; only a cleared one uncovers it.
+        if (value == null) {
+            markShorthandStale(name)
+        }
+    }
+
+    /**
+     * Axes without a value are left out: their next non-null value reports changed anyway.
+     */
+    private fun markAxesStale(axes: List<String>) {
+        for (axis in axes) {
+            if (mPropertiesMap[axis] != null) {
+                mStaleNames.add(axis)
+            }
+        }
+    }
+
+    private fun markShorthandStale(axis: String) {
+        val shorthand = shorthandByAxis[axis] ?: return
+        if (mPropertiesMap[shorthand] != null) {
+            mStaleNames.add(shorthand)
+        }
+    }
 }
